Refreshing from the waiting screen is meant to keep its failures out of duration tracking, but that holds only while the order is being looked up. If the refresh gets as far as loading order elements for checkout and that fails, the failure is recorded anyway. Make a refresh consistent: by default none of its failures are recorded, and a caller can ask for all of them to be. A failed visit cancellation is also recorded with no organization; let callers supply one. Existing calls must keep compiling, and table check-in must record failures as it does now.

The waiting screen reaches an order by two routes, and they treat failures differently. checkInWithParams creates a visit and sends its failures to the duration tracker under the organization's id. refreshAndCheckIn picks up an order that already exists, and its error handler passes skipTracking = true, with a comment saying that refresh errors are not reported to the duration tracker. The intent is plain, but it is carried out in one handler only, and a refresh can fail in more than one place.

The gap sits in the onSuccess side of that same flatMapWithError. Once the lookup succeeds, refreshAndCheckIn hands the result to checkInMilaLia(milaLia, params), which has no notion of who called it. When the order needs the checkout route, checkInMilaLia loads the order elements, and a failure there goes through toCheckInError with only the throwable and the organization id. The comment above that request says outright that this happens with tracking on. So the refresh's choice is lost halfway through.

An example makes it concrete. Take a refresh for organization "org-5" whose order is neither split nor in ORDERING status. If the lookup fails, the handler passes skipTracking = true and nothing is recorded. If the lookup succeeds and the elements request fails, the present code calls toCheckInError with organizationId "org-5" and no skipTracking, so the tracker hears about it. It is the same user action and the same kind of failure, yet the recording differs only because of which request broke.

With the new behaviour, the second case passes skipTracking = true all the way down, so the caller still receives a left value holding the same typed error, and the tracker is not told. If the caller invokes refreshAndCheckIn with skipTracking = false, both failures are recorded under "org-5". Either way the two failure points agree, which is what the existing comment promises and what anyone reading the duration figures would assume.

The mechanism I want is the parameter the code already has. toCheckInError takes skipTracking, so checkInMilaLia and refreshAndCheckIn can accept the same name with the same meaning. The defaults have to differ. checkInMilaLia defaults to false, because an existing two-argument call records its failures today and should keep doing so. refreshAndCheckIn defaults to true, because quiet is its stated behaviour. I spell that out in the comment on refreshAndCheckIn, since opposite defaults are easy to misread.

I considered having refreshAndCheckIn deal with the elements failure itself, outside checkInMilaLia. That does not work, because by the time the result comes back the error is already a left value and the tracker has already been called. I also considered a separate untracked variant of checkInMilaLia, but that would duplicate the routing between split, order screen and checkout, and the two copies would drift apart. Passing the choice down is smaller and keeps a single set of routing rules.

Three handlers now build the same thing: a left value from toCheckInError, with the id taken from params.organizationCheckInInfo. They are the elements failure, the creation failure and the refresh failure. The present fault comes from one of them leaving out an argument that another one sets. So I put that step into a private checkInFailure whose skipTracking has no default. Every check-in handler then has to state its choice, and forgetting it becomes a compile error where today it silently means tracked.

For checkInWithParams the outcome stays the same. Its handler currently calls toCheckInError with the throwable and the organization id, and it will call checkInFailure with skipTracking = false, which is that same default written out. Its onSuccess side keeps calling checkInMilaLia with two arguments and so keeps recording elements failures. The success event in doOnSuccess fires for any emitted result, left values included. That deserves its own look, but it is a different question and I leave it alone here.

One tracker call in checkInMilaLia should not follow the new option: the rename to TableCheckInWithOrderInPaymentEvent just before the elements request. It says what kind of order was found, and it is not a failure report. A duration may well still be running from an earlier creation attempt when a refresh succeeds, and suppressing the rename would probably leave that duration finishing under a less accurate name. So skipTracking covers failures only, and the comment on checkInMilaLia says so, because the name alone could suggest more.

The comment on refreshAndCheckIn needs care for the same reason. It says the function never starts or renames the with-order duration events, while the checkout route it shares does perform the in-payment rename. I reword it to say that the function itself starts no duration, and that only the in-payment rename in the shared routing still applies. The overview at the top of the file should also mention that the route decides whether failures reach the tracker.

Cancellation is the other place where a failure is recorded badly. awaitVisitCancel calls toCheckInError(throwable) and nothing more, so the error is tracked with a null organization, as its own comment admits. It takes no params, so it cannot work out the id itself. An optional organizationId, null by default, is enough: for a failing cancel, awaitVisitCancel() still records null, and awaitVisitCancel("org-5") records "org-5". I do not route it through checkInFailure, because its right side is Unit and it has no params to read from.

Compatibility rests on the defaults. The presenter calls refreshAndCheckIn(params) and awaitVisitCancel() exactly in those shapes, and both keep compiling. The one thing it will notice is the one being asked for, namely that an elements failure during a refresh stops being recorded. Cancellation failures gain an organization only when the presenter starts passing one, which it can do easily because it already holds params.organizationCheckInInfo for its other calls. That follow-up belongs with the presenter.

The tests worth having centre on where the failure happens. For a refresh with default arguments, one test should fail the lookup and another should fail the elements request, and both should expect a left value and no error calls on the duration tracker. The same pair with skipTracking = false should expect the error recorded with the organization's id. A creation check-in whose elements request fails should still record it, which guards the default on checkInMilaLia.

Two smaller checks finish the picture. A refresh that reaches checkout should still rename the duration to the in-payment variant with skipTracking left at true, so nobody later widens the option by accident. A failing cancellation should be tested with and without an id, expecting that id in one case and null in the other. Disposal of the cancellation keeps calling cancelEmptyOrderToOrder regardless of the new argument, so any existing coverage of that should hold unchanged.

@@ -5,7 +5,9 @@
  * response or from the active-order and extra-info requests. refreshAndCheckIn skips creation and
  * loads the order together with its visit id. Both routes end in checkInMilaLia. Failures become
  * Either left values built by toCheckInError, and the shared eventDurationTracker is renamed,
- * started, failed or cancelled along the way.
+ * started, failed or cancelled along the way. The route decides whether check-in failures reach
+ * the tracker: creation always records them, while a refresh records them only when its caller
+ * asks for it.
  */
 package checkin2
 
@@ -119,10 +121,15 @@
      * its status. A non-parent order in ORDERING status goes to the order screen. Everything else
      * loads the order elements for checkout. For example, isSplit=true, isSubOrder=true and status
      * ORDERING skips the first branch and lands on the order screen.
+     *
+     * With skipTracking set, a failure to load the order elements is still returned as a left
+     * value but is not reported to the duration tracker. The rename to the in-payment variant
+     * happens either way, because it describes the order that was found and not a failure.
      */
     fun checkInMilaLia(
         milaLia: MilaLia,
-        params: OrderWaitingParams
+        params: OrderWaitingParams,
+        skipTracking: Boolean = false
     ): Single<Either<OrderWaitingError, OrderWaitingNavigation>> {
         return when {
             milaLia.order.isSplit && !milaLia.order.isSubOrder -> {
@@ -163,9 +170,9 @@
                     TableCheckInDurationEvent.TableCheckInWithOrderInPaymentEvent()
                 )
                 val table = Table(orderId = milaLia.order.id)
-                // A failure while loading elements becomes a left value through toCheckInError
-                // with tracking on. The Single therefore reports the error as a result instead of
-                // failing.
+                // A failure while loading elements becomes a left value through checkInFailure,
+                // tracked unless skipTracking is set. The Single therefore reports the error as a
+                // result instead of failing.
                 orderRepository.getOrderElements(table)
                     .singleIoToMain()
                     .mapSingleWithErrorReturn(
@@ -184,14 +191,7 @@
                                 )
                             )
                         },
-                        { error ->
-                            Eithers.left(
-                                toCheckInError(
-                                    throwable = error,
-                                    organizationId = params.organizationCheckInInfo.id
-                                )
-                            )
-                        }
+                        { error -> checkInFailure(error, params, skipTracking) }
                     )
             }
         }
@@ -210,13 +210,26 @@
         .flatMap { data -> getMilaLiaFromData(data, organizationId = params.organizationCheckInInfo.id) }
         .flatMapWithError(
             onSuccess = { milaLia -> checkInMilaLia(milaLia, params) },
-            onError = { t ->
-                Single.just(
-                    Eithers.left(toCheckInError(t, organizationId = params.organizationCheckInInfo.id))
-                )
-            }
+            onError = { t -> Single.just(checkInFailure(t, params, skipTracking = false)) }
         )
         .doOnSuccess { reportCheckInSuccessEvent(params) }
+
+    /**
+     * Turns a failed check-in into a left value, always attributed to the organization being
+     * checked into. skipTracking has no default on purpose: every check-in route has to say
+     * whether its failures belong in the duration tracker.
+     */
+    private fun checkInFailure(
+        throwable: Throwable,
+        params: OrderWaitingParams,
+        skipTracking: Boolean
+    ): Either<OrderWaitingError, OrderWaitingNavigation> = Eithers.left(
+        toCheckInError(
+            throwable = throwable,
+            skipTracking = skipTracking,
+            organizationId = params.organizationCheckInInfo.id
+        )
+    )
 
     /**
      * Logs the throwable, converts it with the resource manager and crash reporter, and maps the
@@ -245,14 +258,19 @@
 
     /**
      * Disposing the subscription cancels the empty-order-to-order timer. A cancel failure becomes
-     * a left value that is tracked without an organization id, since none is passed.
-     */
-    fun awaitVisitCancel(): Single<Either<OrderWaitingError, Unit>> = visitRepository
+     * a left value and is always tracked, against organizationId when the caller passes one and
+     * without an organization otherwise.
+     */
+    fun awaitVisitCancel(
+        organizationId: String? = null
+    ): Single<Either<OrderWaitingError, Unit>> = visitRepository
         .cancelVisit()
         .doOnDispose { eventDurationTracker.cancelEmptyOrderToOrder() }
         .toSingleWithError(
             onSuccess = { Eithers.right(Unit) },
-            onError = { throwable -> Eithers.left(toCheckInError(throwable)) }
+            onError = { throwable ->
+                Eithers.left(toCheckInError(throwable, organizationId = organizationId))
+            }
         )
 
     /**
@@ -283,10 +301,15 @@
     /**
      * Reads the current order and its visit id as a pair, with first being the order and second
      * the visit id, then follows the same routing as checkInWithParams. It never creates a visit
-     * and never starts or renames the with-order duration events.
+     * and starts no duration event; only the in-payment rename in checkInMilaLia still applies.
+     *
+     * Unlike checkInMilaLia, skipTracking defaults to true here: a refresh keeps its failures out
+     * of the duration tracker, whichever request fails. Pass false to have all of them recorded
+     * against the organization.
      */
     fun refreshAndCheckIn(
-        params: OrderWaitingParams
+        params: OrderWaitingParams,
+        skipTracking: Boolean = true
     ): Single<Either<OrderWaitingError, OrderWaitingNavigation>> = visitRepository.getOrderWithError()
         .flatMap { orderWithVisitId ->
             loadMilaLiaForOrder(
@@ -295,18 +318,9 @@
             )
         }
         .flatMapWithError(
-            onSuccess = { milaLia -> checkInMilaLia(milaLia, params) },
-            onError = { t ->
-                // refresh errors are not reported to the duration tracker
-                Single.just(
-                    Eithers.left(
-                        toCheckInError(
-                            throwable = t,
-                            skipTracking = true,
-                            organizationId = params.organizationCheckInInfo.id
-                        )
-                    )
-                )
-            }
+            // Both handlers get the same choice, so the failures of a refresh are either all
+            // reported to the duration tracker or not at all.
+            onSuccess = { milaLia -> checkInMilaLia(milaLia, params, skipTracking) },
+            onError = { t -> Single.just(checkInFailure(t, params, skipTracking)) }
         )
 }
